When a finished download has no file URI, the receiver falls back to the URI stored for that download, but only if the text ends in exactly ".pdf". A stored URI such as "invoice.pdf?version=2" or "INVOICE.PDF" is therefore not recognised as a PDF and is not opened. In addition, the view intent is started even when it carries no data, so an unrelated app that accepts a bare view action can appear. The fallback should recognise such PDFs, and no app should be launched when there is nothing to open. URIs accepted today must stay accepted, and the completion callback must still run.

The fallback reads the stored URI from the cursor and keeps it only if `uri.endsWith(".pdf")` is true for the complete string. Only then does `setDataAndType` put the parsed URI and the PDF type on `openDownloadedFileIntent`. The check treats the last four characters of the URI as the file extension, which is wrong as soon as a query or fragment follows the path. It is also case sensitive, so an upper-case extension fails as well.

The second half of the problem comes later. The only condition before `startActivity` is that `resolveActivity` returns something. That tells me that some app accepts the intent, not that the intent has anything to show. When the fallback rejects the URI, nothing in that branch sets the data, so the intent most likely arrives there as a bare `ACTION_VIEW`. An app that declares the view action without a data requirement would match it and open for no reason the user can understand.

Take a stored URI that ends in "invoice.pdf?version=2". At present `endsWith(".pdf")` is false, `setDataAndType` is skipped, and the outcome depends on whether some app happens to accept an empty view intent. With the new check, the path is cut at the question mark and ends in "invoice.pdf", so the URI is accepted. The intent then gets the complete URI, query included, because a server may need the query to find the document. For "INVOICE.PDF" the present result is also false, and the new comparison ignores case and gives true.

Now take a stored URI that ends in "photo.jpg". It is rejected before and after, which is right because the fallback is meant for PDFs only. What differs is the end: today the intent still goes through `resolveActivity` and can be started, whereas the new condition sees that `data` is null and starts nothing. Because `&&` short-circuits, the package manager is not even asked in that case.

I considered testing only the path, since that is the cleaner definition of an extension. That would reject a URI like "download?name=invoice.pdf", which passes today because the whole string ends in ".pdf". So `isPdfUri` accepts a URI when either the whole string or its path has the extension, and everything recognised now stays recognised. I cut the path with `substringBefore`, first at '#' and then at '?', because the value is already a string at that point and the rule needs nothing else from the URI. Both calls return the whole string when the delimiter is absent, so a plain URI is unaffected.

For the empty intent, I could return early from the fallback when no PDF is found. That would be a mistake, because `completionCallback` is invoked after the attempt to open the file and is documented there as running whether or not a viewer was started. `SalesDetailsOnGoingFragment` passes a callback that refreshes its item state, so skipping it would probably leave that screen stale. Putting the check on `data` next to the `resolveActivity` check leaves that flow alone. It also covers every way in which the intent can end up without data, not just a rejected extension.

One combination remains unrecognised: a URI such as "download?name=invoice.pdf#page=2", where neither the whole string nor the path ends in the extension. It is rejected today too, and guessing at query values seems a step too far for this fallback. The difference is that it now leads to no launch instead of a possibly empty one. The class comment should also state the fallback and the no-launch outcome, since both are behaviour a caller would notice.

Tests should pin down the fallback with a query, a fragment and an upper-case extension, and check that the started intent holds the unmodified URI with the PDF type. A URI with the extension only at the end of its query should stay accepted. The most important negative case is a URI that is not a PDF while an app is registered for a bare view action: no activity may start, and the completion callback must still be invoked.

@@ -9,7 +9,10 @@
 
 /**
  * A [BroadcastReceiver] listen to [DownloadManager.ACTION_DOWNLOAD_COMPLETE] action
- * and try to open the file
+ * and try to open the file.
+ *
+ * When the download has no file URI, the URI stored for it is opened instead, provided that it
+ * designates a pdf file. When there is nothing to open, no app is launched.
  *
  * @property completionCallback Optional lambda to trigger when the action is handled by the receiver
  */
@@ -45,7 +48,7 @@
                                 // Throws IllegalArgumentException when the column is absent; the
                                 // exception is caught below.
                                 val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
-                                cursor.getString(columnIndex).takeIf { uri -> uri.endsWith(".pdf") }?.let { uri ->
+                                cursor.getString(columnIndex).takeIf { uri -> isPdfUri(uri) }?.let { uri ->
                                     openDownloadedFileIntent.setDataAndType(Uri.parse(uri), FileTypeEnum.PDF.type)
                                 }
                             } catch (exception: IllegalArgumentException) {
@@ -56,9 +59,13 @@
                         cursor.close()
                     }
                 }
+                // Without data there is nothing to show, but an app accepting a bare ACTION_VIEW
+                // would still match, so the intent is not started.
                 // If no app can handle the intent, startActivity would throw
                 // ActivityNotFoundException, so the file is simply left unopened.
-                if (openDownloadedFileIntent.resolveActivity(context.packageManager) != null) {
+                val canOpenFile = openDownloadedFileIntent.data != null &&
+                    openDownloadedFileIntent.resolveActivity(context.packageManager) != null
+                if (canOpenFile) {
                     context.startActivity(openDownloadedFileIntent)
                 }
 
@@ -67,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Check whether [uri] designates a pdf file, ignoring the case of the extension.
+     *
+     * The extension may end the whole URI or only its path, as in "invoice.pdf?version=2".
+     */
+    private fun isPdfUri(uri: String): Boolean {
+        // The path stops where the query or the fragment starts.
+        val path = uri.substringBefore('#').substringBefore('?')
+        return uri.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
